Once a listener is handed to the id manager, nothing can take it back before the next state change. A caller that is discarded mid-flow still gets called and stays referenced by the shared static map. Callers need a way to withdraw a listener that has not fired.

Listeners are kept in a static ConcurrentHashMap keyed by the listener's hashCode. registerCallback is private and only reached from the constructor. notifyState calls every stored listener once and then drops it. Those are the only ways a listener enters or leaves the map. If the owner of a listener goes away while the state is LOADING, for example while a search broadcast or a GidFetchTask is still running, the listener stays in the static map. It is then called when SaveReceiver, SearchReceiver, RemoveReceiver or the fetch task reports a result. AdManager probably passes an AdStatusHandler that points back to itself, so the static map also keeps that manager alive until the flow ends.

I will add a package-level unregisterCallback(StateListener) that returns whether the listener was still waiting. Removing by key alone would be wrong here. The map already ignores a second listener whose hash matches one already present, so a plain remove(hashCode) could drop someone else's listener. I use the two-argument ConcurrentHashMap.remove(key, value) instead. It removes the entry only when the stored value equals the listener passed in, and it does so atomically, so no extra locking is needed. I keep it as a new method rather than changing registerCallback, because the constructor path and its one-shot behaviour must stay exactly as they are.

A null listener returns false, matching how registerCallback ignores null. If a listener is unregistered while notifyState is iterating, the weakly consistent iteration may still deliver to it, and the later remove by key is harmless. The comment on the map gains a sentence about withdrawal. A test should pin down three things: an unregistered listener is not called by a later notifyState, a second unregister returns false, and a colliding listener cannot remove the registered one.

As an example, say listener A has hashCode 42 and is registered. Today, notifyState(SUCCESS) always calls A. With the new method, unregisterCallback(A) returns true and a later notifyState(SUCCESS) calls nobody. If listener B also hashes to 42 but is not equal to A, unregisterCallback(B) returns false and A is still notified.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Keyed by listener hashCode, so a listener whose hash equals one already present is ignored.
+	 * A listener that has not fired yet can be withdrawn with unregisterCallback.
 	 */
 	private static ConcurrentHashMap listeners = new ConcurrentHashMap();
 
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Drops a listener that has not been called yet, so an owner that goes away before the flow
+	 * ends is neither called nor kept by the static map. Only the stored listener itself, or one
+	 * equal to it, is removed; a different listener sharing its hash is left in place.
+	 *
+	 * @return true if the listener was still waiting and has been removed
+	 */
+	boolean unregisterCallback(StateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.remove(listener.hashCode(), listener);
+	}
+
+	/**
 	 * Listeners are one-shot: every listener present is called and then removed, so later changes
 	 * reach only newly registered listeners.
 	 */
